The port allocation tests leave two gaps. A push made while the west port has priority 5 is always refused, so nothing shows that a raised priority really sends materials to that port first. Refusals are also checked unevenly: only the single-port case looks for leftover task state, and none looks at once for items thrown out beside the ports.

Please cover accepted pushes with a raised priority for same-type, slot-exclusive and single ports, including that the other port gets nothing it should not. Every refused push should be shown to leave no task state and no dropped materials.

The weak spot is the priority test. It sets the west port to priority 5, and its comment says this puts west ahead of north, but the only push made in that state carries three types to two same-type ports and is expected to be refused. A refusal looks the same whichever port comes first. The only accepted push happens after the priority becomes -5, where A goes north and B goes west.

To see how little that pins, I suppose the allocation ignored a raised priority and kept north first. With the present lines the three-type push is still refused, the -5 push still puts two A beside north and one B beside west, and the test stays green. With an accepted push of two A and one B at priority 5, the count of A beside west would come out as 0 where 2 is expected, and the fault shows up at once.

The second gap is what a refusal leaves behind. The single-port test asserts that a push of three A returns false and then that the manager has no task state. The slot-exclusive test and the priority test only assert the false result. A manager that refused a push but had already handed part of it to a port would slip past the boolean, and in those two tests nothing asks about task state at all.

A leak can also hide in the counts. If the refused three-type push let one A out beside west, the priority test as it stands would not notice, because it later counts A only beside north and B only beside west. So I want the refusal itself to be followed by a look at every side, rather than relying on a later exact count that happens to cover the right item and the right port.

I put those expectations into one helper, `assertRefused`, which takes the same arguments as `push`. It asserts the false result, asserts that there is no task state, waits three ticks and then requires a count of zero for each input on each `Direction`. Repeating the checks after each refusal would work too, but the uneven state today is what that style leads to: one test remembers the task state and the others do not.

The wait matters for the way I count. `dropped` ticks three times on every call before it sums the entities, so asking it about six sides and three items would run 54 ticks. Item entities can probably move or fall in that time, and a zero found that late would say little. I therefore keep `dropped` as it is for callers, wait then count, and move the summing into `beside`, which counts without ticking. A refusal waits once and then looks everywhere.

The same split serves the accepted pushes. After one `dropped` call the delivery has had its three ticks, and further questions about the other port or the other item go through `beside` and see the same moment. That makes the negative checks cheap, so the existing -5 case can also state that no B lies beside north and no A beside west, which it leaves open today.

For the raised priority I prefer separate tests over a second accepted push in the existing one. Items from the first push would still lie beside the ports and the counts would mix. I also do not want to depend on whether the manager takes a new pattern straight after an accepted one; that is a different question. Since `rig` is an instance field and JUnit creates a new instance per test method by default, each new test starts from its own rig.

Opening the priority menu now happens in four tests, so it moves into `priorityOfLastPort`, together with the comment explaining that the sub-menu belongs to the part whose menu was opened last. All of these tests set up west last, so the helper always reaches the west port. I considered a priority argument on the port setup, but that would hide this menu behaviour and would open priority menus between port menus, an order that nothing here exercises yet.

The cases follow the modes. For same-type ports at priority 5, two A and one B should give two A west and one B north, the mirror of the -5 case. For slot-exclusive ports the same inputs should divide the same way, one whole slot per port, and three slots should be refused, since the existing test already expects one such port to refuse two slots. For single ports, one A should land beside west only and leave north empty, which shows that the port ahead is used first when there are fewer operations than ports.

The expectations for slot-exclusive and single ports rest on inference. The current tests establish the limit of one slot or one operation per port, and the -5 case establishes that the first input goes to the port ahead. That the ordering is shared by all modes is probably so, but it still has to be checked by running these tests. If a mode turns out to order ports differently, the failure names a real question about the allocation, not a reason to loosen the count.

Nothing that passes today loses a check. The single-port refusal still asserts the false result and the absence of task state, now through the helper, and the later push of two A still expects one beside north. The extra three ticks after a refusal should be harmless, because by then the manager is expected to hold no task. The zero-count assertion carries the side and the item in its message, since a bare mismatch between 0 and 1 inside a loop would not tell me which port leaked.

@@ -49,6 +49,13 @@
         return port;
     }
 
+    private PriorityMenu priorityOfLastPort() {
+        // The priority sub-menu opens for the part whose menu the player opened last, which is the
+        // port set up last.
+        SwitchGuisPacket.openSubMenu(PriorityMenu.TYPE).handleOnServer(rig.player);
+        return (PriorityMenu) rig.player.containerMenu;
+    }
+
     private boolean push(List<GenericStack> inputs, MaterialOutputMode... modes) {
         // The output is always one IO port item. These tests look only at where the inputs go.
         var pattern = rig.pattern(inputs, List.of(new GenericStack(AEItemKey.of(ItemRegistry.IO_PORT.get()), 1)), modes);
@@ -58,6 +65,25 @@
     private long dropped(Direction side, AEKey what) {
         // Waits three ticks so delivery and dropping are done before counting.
         rig.tick(3);
+        return beside(side, what);
+    }
+
+    private void assertRefused(List<GenericStack> inputs, MaterialOutputMode... modes) {
+        assertFalse(push(inputs, modes));
+        assertFalse(rig.manager.getLogic().hasTaskState());
+        // Waits once, then looks on every side, so a partly delivered push can't go unnoticed.
+        rig.tick(3);
+        for (Direction side : Direction.values()) {
+            for (GenericStack input : inputs) {
+                assertEquals(0, beside(side, input.what()), "refused, yet dropped " + side + ": " + input.what());
+            }
+        }
+    }
+
+    /**
+     * Counts like `dropped`, but without waiting first.
+     */
+    private long beside(Direction side, AEKey what) {
         // Sums the counts of dropped stacks of the given item in the block space next to the
         // manager on that side.
         return rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(UnitRig.MANAGER.relative(side))).stream()
@@ -70,8 +96,7 @@
         dropPort(Direction.WEST, OutputPortMode.SINGLE);
         // Two single ports take one operation each, so three units of A are refused. The refusal
         // leaves no task state behind.
-        assertFalse(push(List.of(new GenericStack(A, 3)), MaterialOutputMode.DROP));
-        assertFalse(rig.manager.getLogic().hasTaskState());
+        assertRefused(List.of(new GenericStack(A, 3)), MaterialOutputMode.DROP);
         // Two units split as one per port.
         assertTrue(push(List.of(new GenericStack(A, 2)), MaterialOutputMode.DROP));
         assertEquals(1, dropped(Direction.NORTH, A));
@@ -83,7 +108,7 @@
         dropPort(Direction.NORTH, OutputPortMode.SLOT_EXCLUSIVE);
         var inputs = List.of(new GenericStack(A, 2), new GenericStack(B, 1));
         // One slot-exclusive port can't take two slots, so two DROP inputs are refused.
-        assertFalse(push(inputs, MaterialOutputMode.DROP, MaterialOutputMode.DROP));
+        assertRefused(inputs, MaterialOutputMode.DROP, MaterialOutputMode.DROP);
         // With B's slot set to fake crafting converter, that slot is skipped. The port takes only
         // A's slot, and B never drops.
         assertTrue(push(inputs, MaterialOutputMode.DROP, MaterialOutputMode.FAKE_CRAFTING_CONVERTER));
@@ -95,21 +120,62 @@
     void aPriorityChangeInThePriorityMenuReordersThePorts() {
         dropPort(Direction.NORTH, OutputPortMode.SAME_TYPE);
         dropPort(Direction.WEST, OutputPortMode.SAME_TYPE);
-        // The priority sub-menu opens for the part whose menu the player opened last, which is the
-        // west port.
-        SwitchGuisPacket.openSubMenu(PriorityMenu.TYPE).handleOnServer(rig.player);
-        var priority = (PriorityMenu) rig.player.containerMenu;
+        var priority = priorityOfLastPort();
         // Priority 5 puts the west port ahead of the north one.
         priority.setPriority(5);
         // Three types for two same-type ports: refused, after the ports were ordered (the west one first).
         var iron = new GenericStack(AEItemKey.of(Items.IRON_INGOT), 1);
         // Two same-type ports can take at most two types, so three are refused.
-        assertFalse(push(List.of(new GenericStack(A, 1), new GenericStack(B, 1), iron), MaterialOutputMode.DROP,
-                MaterialOutputMode.DROP, MaterialOutputMode.DROP));
+        assertRefused(List.of(new GenericStack(A, 1), new GenericStack(B, 1), iron), MaterialOutputMode.DROP,
+                MaterialOutputMode.DROP, MaterialOutputMode.DROP);
         // Priority -5 moves the west port behind the north one, so A goes north and B goes west.
         priority.setPriority(-5);
         assertTrue(push(List.of(new GenericStack(A, 2), new GenericStack(B, 1)), MaterialOutputMode.DROP, MaterialOutputMode.DROP));
         assertEquals(2, dropped(Direction.NORTH, A));
         assertEquals(1, dropped(Direction.WEST, B));
+        // Neither port got the other one's type.
+        assertEquals(0, beside(Direction.NORTH, B));
+        assertEquals(0, beside(Direction.WEST, A));
+    }
+
+    @Test
+    void aRaisedPriorityPutsASameTypePortFirst() {
+        dropPort(Direction.NORTH, OutputPortMode.SAME_TYPE);
+        dropPort(Direction.WEST, OutputPortMode.SAME_TYPE);
+        priorityOfLastPort().setPriority(5);
+        // The west port is ahead, so it takes the first type and the north port the second.
+        assertTrue(push(List.of(new GenericStack(A, 2), new GenericStack(B, 1)), MaterialOutputMode.DROP, MaterialOutputMode.DROP));
+        assertEquals(2, dropped(Direction.WEST, A));
+        assertEquals(1, beside(Direction.NORTH, B));
+        assertEquals(0, beside(Direction.WEST, B));
+        assertEquals(0, beside(Direction.NORTH, A));
+    }
+
+    @Test
+    void slotExclusivePortsTakeWholeSlotsInPriorityOrder() {
+        dropPort(Direction.NORTH, OutputPortMode.SLOT_EXCLUSIVE);
+        dropPort(Direction.WEST, OutputPortMode.SLOT_EXCLUSIVE);
+        priorityOfLastPort().setPriority(5);
+        // Two ports take two slots at most, so a third slot is refused.
+        var iron = new GenericStack(AEItemKey.of(Items.IRON_INGOT), 1);
+        assertRefused(List.of(new GenericStack(A, 2), new GenericStack(B, 1), iron), MaterialOutputMode.DROP,
+                MaterialOutputMode.DROP, MaterialOutputMode.DROP);
+        // A's slot stays whole on the west port, B's slot goes to the north one.
+        assertTrue(push(List.of(new GenericStack(A, 2), new GenericStack(B, 1)), MaterialOutputMode.DROP, MaterialOutputMode.DROP));
+        assertEquals(2, dropped(Direction.WEST, A));
+        assertEquals(1, beside(Direction.NORTH, B));
+        assertEquals(0, beside(Direction.WEST, B));
+        assertEquals(0, beside(Direction.NORTH, A));
+    }
+
+    @Test
+    void oneOperationGoesOnlyToTheSinglePortAhead() {
+        dropPort(Direction.NORTH, OutputPortMode.SINGLE);
+        dropPort(Direction.WEST, OutputPortMode.SINGLE);
+        priorityOfLastPort().setPriority(5);
+        // One unit needs one port, so the north port behind stays empty.
+        assertTrue(push(List.of(new GenericStack(A, 1)), MaterialOutputMode.DROP));
+        assertEquals(1, dropped(Direction.WEST, A));
+        assertEquals(0, beside(Direction.NORTH, A));
     }
 }
